The trade login reply carries a message from the server between its key blobs. Today we read those bytes to get past them and then throw them away, so nothing on the client can show or check what the server said at login.

Make that message available as text on the login package once a reply has been read. It should also be there when the rest of the reply turns out to be incomplete and reading fails. A missing or blank message should be easy to recognise, and reading a new reply must not leave the old message behind. Login itself must behave as it does today.

readRecData takes a length prefix, allocates msg with that size, fills it with dis.read(msg) and then moves straight on to the next length prefix for KEY_N. The array is a local variable and nothing after the read keeps it. The read is needed to stay aligned with the stream, but its content is lost. If the server explains something in this field, the person logging in never learns of it, and the code that handles the reply has nothing to pass on.

The natural home for the text is the package object itself. The key material goes into static TradeHead fields because, as the header comment says, all packages share them. A login message belongs to one reply to one request, so putting it next to the keys would let one login overwrite what another one was told. The class already holds per-login state in this way, with mNeedRelogin as a private field and a plain getter for it, so a private string with accessors fits in without a new pattern.

The bytes need decoding, and I want that in a small private helper. It takes GBK, which is probably right for this server since the class deals with Chinese text fields; that has to be confirmed against a real reply that contains Chinese characters. Returning the raw array from a getter would avoid the question, but it would push the charset choice onto every caller, and each would have to deal with padding again.

Padding is the first edge case. A server that fills fixed buffers may send a message with zero bytes after the text, and the length prefix would count them. The helper therefore decodes up to the first zero byte, or to the end if there is none. That is safe for GBK, because neither byte of a two-byte character is ever zero. It also trims blanks at both ends, so a field holding only spaces counts as no message.

Take a prefix of 4 followed by C4 FA BA C3. Under the present lines, msg holds those four bytes and they are dropped. Under the new lines the same four bytes decode to 您好, and the getter returns that. Take a prefix of 6 with the letters OK and four zero bytes: today that is dropped as well, and afterwards the getter gives the two-character string OK, with no invisible tail that would upset a comparison or a dialog.

The failure path matters most to me. The comment in readRecData says that a reply which ends early makes readByte or readShort throw, and that the method then returns false. A server that refuses a login may well send a message and no usable keys after it, though I can only call that probable. By storing the text directly after the read, before the next readShort, the message survives such a failure. The result is still false, exactly as now, but the caller can ask why. The comment should say so, since it already describes what remains set after a failure.

A reply can also stop inside the message. With a prefix of 10 and only 3 bytes left, dis.read fills three positions and the rest of the array stays zero. The helper stops at the first zero, so the text is just what arrived, and the following readShort then throws as it does today. At worst a character cut in half shows up as a replacement mark, which I accept. If the prefix is negative, the allocation throws before anything is stored.

That last case is why the field has to be cleared at the start of readRecData. If the same package object reads a second reply that fails before the message, the getter would otherwise return the text of the first one, which is worse than returning nothing. The field starts as an empty string and is reset to one, so callers never meet null, and a small boolean accessor covers the question of whether there is anything to show.

Decoding must never turn a good login into a failed one. The String constructor replaces malformed input instead of throwing, so the only exception left is UnsupportedEncodingException. If it escaped into readRecData, the general catch there would make the method return false. The helper handles it locally with printStackTrace, as the neighbouring method does, and gives back an empty string. The stream position is unaffected, because the bytes consumed are the same as before. TradeManager builds these packages and sets the account fields and the reconnect flags, and none of that changes; showing the message there is a separate step.

A test should feed readRecData hand-built replies. It should pin down a plain message, a zero-padded one, an empty one and one made of spaces, the last two giving an empty string and a false answer from the boolean accessor. It should then check a reply that ends right after the message, expecting false together with the text, and a second read on the same object with a reply too short to reach the message, expecting an empty string.

@@ -3,7 +3,8 @@
  * writes client and user details from ConfigInfo and UserInfo as fixed-width fields. readRecData
  * reads the reply's algorithm bytes, check code and length-prefixed key blobs into static
  * TradeHead fields that all packages share. It then creates random data and derives TradeHead.KEY
- * from it with get_main_key, using the bin2hex and hex2bin helpers.
+ * from it with get_main_key, using the bin2hex and hex2bin helpers. The server's message in the
+ * reply belongs to this login only, so it is kept on the package and returned by getReplyMsg.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -40,6 +41,12 @@
 	private boolean mIsReconnect = false;
 	
 	private boolean mNeedRelogin = false;
+	
+	/**
+	 * Text the server sent with the last reply that was read; empty, never null, if there was
+	 * none.
+	 */
+	private String mReplyMsg = "";
 	
 	public TSLoginPackage(DataHeadImpl head) {
 		super(head);
@@ -60,12 +67,33 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Decodes bytes as GBK up to the first zero byte, or to the end if there is none, and trims
+	 * blanks at both ends. Malformed input gives replacement characters, and a missing charset
+	 * gives an empty string, so a bad message never makes the login fail.
+	 */
+	private String bytes2String(byte[] bytes) {
+		int len = 0;
+		// 遇到0结束，后面为填充
+		while (len < bytes.length && bytes[len] != 0) {
+			len++;
+		}
+		try {
+			return new String(bytes, 0, len, "GBK").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	@Override
 	public boolean readRecData(byte[] byData, int offset, int length) {
 		// If the reply ends early, readByte or readShort throws, and a negative length prefix
 		// makes array creation throw. The catch then returns false, but any TradeHead fields
-		// already assigned keep their new values.
+		// already assigned keep their new values, and a message already read stays available.
+		// The message of an earlier reply is dropped first, so it can't be taken for this one's.
+		mReplyMsg = "";
 		ByteArrayInputStream bais = new ByteArrayInputStream(byData,offset,length);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
@@ -81,6 +109,9 @@
 			keyEncryptLen = dis.readShort();//2
 			byte[] msg = new byte[keyEncryptLen];
 			dis.read(msg);//keyEncryptLen
+			// Stored before the remaining keys are read, so that it survives a reply that ends
+			// here.
+			mReplyMsg = bytes2String(msg);
 			
 			keyEncryptLen = dis.readShort();//2
 			TradeHead.KEY_N = new byte[keyEncryptLen];
@@ -197,6 +228,22 @@
 	}
 	
 	/**
+	 * Returns the server's message from the last reply passed to readRecData, or an empty string
+	 * if it had none. It may be set even when readRecData returned false, because the message
+	 * comes before the last keys in the reply.
+	 */
+	public String getReplyMsg(){
+		return mReplyMsg;
+	}
+	
+	/**
+	 * Tells whether the last reply carried a message that is not blank.
+	 */
+	public boolean hasReplyMsg(){
+		return mReplyMsg.length() > 0;
+	}
+	
+	/**
 	 * Returns null for null or empty input. With 24 hex digits, hex2bin gives binLen 12. The first
 	 * loop rewrites key[0..11] (i = 1..11, j = 11 down to 6) and the second rewrites key[12..23]
 	 * (i = 13..23, j = 1..6).
